The default service options field in the TypeScript settings only understands options written as a flag followed by a separate value, such as "-p tsconfig.json". Writing the same thing in the common attached form, such as "--project=src/tsconfig.json" or "--outDir=build", does not work. The whole token is taken as one option name with the value true. The project config is then not found, and relative output paths are not resolved. Both forms should be accepted and should give the same parsed options, including relative path resolution. The existing space-separated form must keep working exactly as it does now.

getDefaultOptions parses the default service options string from the project settings. It expands macros, splits the text with ParametersListUtil.parse and walks the tokens. A token starting with "-" is an option, and its name is normalised by getCompilerOptionName, which strips up to two leading dashes and expands t, p, m and d. If the next token exists and does not start with "-", that token is consumed as the value. Otherwise the option is stored as true. For names in FILE_BASE_PARAMETERS, a relative value is joined to the project base directory.

The loop has no notion of an attached value. The token "--project=src/tsconfig.json" starts with "-", so getCompilerOptionName turns it into the name "project=src/tsconfig.json". If nothing usable follows, the stored result is the key "project=src/tsconfig.json" with the value true. getDefaultOptionsConfig then looks up "project", finds nothing and returns null, so getDefaultConfig falls back to the root config files. The option the user typed has no effect. The same happens to "--outDir=build": it is not in FILE_BASE_PARAMETERS under that odd key, so it is never resolved against the base directory.

What I want is for the attached form to be read as the name before the first '=' and the value after it. The value should then be treated exactly as a separate value token would be, with the same parseValue conversion and the same relative path handling.

The value handling currently lives inline in the loop: parseValue, then the isFilePathCommand check, then the join with projectDir. I am moving that into one private helper that takes the normalised option name, the raw value text and the base directory, so both forms go through the same code. If I copied the block instead, the two forms could drift apart. The helper keeps the current behaviour exactly, including its quirks. The absolute-path test still looks at the raw text, not the parsed value, and a value of "true" for a path option is still joined as text after parsing. I do not want this feature to change what the space-separated form produces.

A second small helper finds the separator. It returns the index of the first '=' in the token, or -1 if there is none. It also returns -1 when the name part becomes empty after getCompilerOptionName, which is the case for a token like "-=x". In that case the token falls through to the old handling, exactly as today, instead of producing an entry with an empty key. I split at the first '=' and not the last, because values can reasonably contain '=' themselves. "--paths=a=b" then gives the name "paths" and the value "a=b".

An attached value is part of its own token, so the check that the next token must not start with "-" does not apply to it. "--outDir=-tmp" gives outDir a value of "-tmp", and the following token is never consumed. In the attached branch I do not touch i and simply continue, so the next token is examined as usual. That is the main structural difference from the space-separated branch, which has to skip the consumed token with i++.

An empty attached value, as in "--outDir=" or "-p=", is the one case that needs a rule. Storing an empty string would make getDefaultOptionsConfig look up the bare base directory. For "outDir" it would also resolve to the bare base directory, which is surprising. I treat it like an option with no value and store Boolean.TRUE. That matches how a bare "-p" at the end of the string is stored today. getDefaultOptionsConfig already skips non-String project values, so "-p=" is harmlessly ignored there, and I am updating that method's comment to say so.

Quoting needs no extra work. ParametersListUtil.parse handles quotes inside a token, so a value with spaces written as --outDir="my build" arrives as the single token --outDir=my build. The attached branch then gives outDir the value "my build", which is resolved against the base directory like any other relative path. Macro expansion runs before any of this, so a macro inside an attached value is expanded just as it is in a separate value.

Here is the first example, with the base directory /work/app and the options string "--project=src/tsconfig.json --strict". The present loop stores the key "project=src/tsconfig.json" with the value true and the key "strict" with the value true. getDefaultOptionsConfig then finds no "project" entry. With the change, the first token splits into "project" and "src/tsconfig.json", and the helper joins the relative value to the base directory. The result is project mapped to the system-dependent form of /work/app/src/tsconfig.json, plus strict mapped to true. getDefaultOptionsConfig can now return that file.

A second example is "-t=es2017 -outDir build". The present code stores "t=es2017" as true and resolves outDir to /work/app/build. With the change, "-t=es2017" becomes target mapped to the String "es2017", because the short form is expanded on the name part. The space-separated outDir is handled by the unchanged path and still resolves to /work/app/build. The tokens "--sourceMap=false" and "--sourceMap false" now both give the Boolean false.

Callers can notice one behaviour change. A token containing '=' that used to become a single odd key is now split into a name and a value. Nobody could have relied on keys like "project=..." in any useful way, because none of the lookups in this class would match them. The options map is built from the settings string and not stored, so no saved format changes. The stored TypeScriptCompilerSettings string is left exactly as the user typed it. The callers of fillFilePosition and fillFileStartLength are unaffected, since this work stays inside the option parsing.

Several comments have to be corrected to match. The FILE_BASE_PARAMETERS comment should say that names are also compared after an attached value is split off. The loop comment should describe the new form, and the type-conversion comment should move to the helper. getDefaultOptions itself gets a short description of both accepted forms, so the settings behaviour is written down in one place. The getCompilerOptionName comment is still accurate, because it is now applied to the name part, which it already handles.

A test should pin down several cases. "--project=tsconfig.json" and "-p tsconfig.json" should give the same project entry, resolved against the base directory. "--outDir=" should store true. "--paths=a=b" should keep "a=b" as the value. In "--outDir=-x --strict", both options should be parsed and neither token consumed wrongly. "-=x" should keep its current key "=x" with the value true. An absolute attached value such as "--outFile=/abs/out.js" should be left unresolved.

@@ -112,7 +112,8 @@
 	/**
 	 * Option names whose values are paths. getDefaultOptions resolves relative values for these
 	 * against the project base directory. Names are compared after short flags are expanded, so
-	 * "-p" matches as "project".
+	 * "-p" matches as "project", and after an attached value is split off, so "--outDir=build"
+	 * matches as "outDir".
 	 */
 	private static final Set<String> FILE_BASE_PARAMETERS = ImmutableSet.of("p", "project", "out", "outFile", "outDir");
 
@@ -277,9 +278,9 @@
 
 	@org.jetbrains.annotations.Nullable
 	public static VirtualFile getDefaultOptionsConfig(@NotNull Project project) {
-		// The "project" value must be a String. A bare "-p" with no value is stored as Boolean
-		// true and is skipped here. A relative value was already made absolute by
-		// getDefaultOptions.
+		// The "project" value must be a String. A bare "-p" with no value, or "-p=" with an empty
+		// attached value, is stored as Boolean true and is skipped here. A relative value was
+		// already made absolute by getDefaultOptions.
 		Map<String, Object> parsedOptions = getDefaultOptions(project);
 		if (!parsedOptions.isEmpty()) {
 			Object projectPathObject = parsedOptions.get("project");
@@ -525,6 +526,11 @@
 				TypeScriptService.CompletionMergeStrategy.MERGE;
 	}
 
+	/**
+	 * Parses the default service options from the project settings. An option value may follow
+	 * the option as a separate token ("-p tsconfig.json") or be attached to it with '='
+	 * ("--project=tsconfig.json"); both forms give the same parsed value.
+	 */
 	@NotNull
 	public static Map<String, Object> getDefaultOptions(@NotNull Project project) {
 		TypeScriptCompilerSettings settings = TypeScriptCompilerSettings.getSettings(project);
@@ -552,27 +558,30 @@
 		String expanded = parseMacroOrSelf(project, parameters);
 		if (!StringUtil.isEmpty(expanded)) {
 			List<String> strings = ParametersListUtil.parse(expanded);
-			// A token starting with "-" is an option. If a following token exists and does not
-			// start with "-", it is consumed as the value via i++. Otherwise the option is stored
-			// as true. Stray tokens are ignored. Example: "-p tsconfig.json --strict" gives
-			// project=<base>/tsconfig.json and strict=true.
+			// A token starting with "-" is an option. A value attached with '=' ("--outDir=build")
+			// is split off at the first '=' and the next token is left alone; an empty attached
+			// value is stored as true. Otherwise, if a following token exists and does not start
+			// with "-", it is consumed as the value via i++. Otherwise the option is stored as
+			// true. Stray tokens are ignored. Example: "-p tsconfig.json --strict" gives
+			// project=<base>/tsconfig.json and strict=true, and so does
+			// "--project=tsconfig.json --strict".
 			for (int i = 0; i < strings.size(); i++) {
 				String string = strings.get(i);
 				if (string.startsWith("-")) {
+					int separator = getAttachedValueSeparator(string);
+					if (separator >= 0) {
+						String attachedOption = getCompilerOptionName(string.substring(0, separator));
+						String attachedValue = string.substring(separator + 1);
+						result.put(attachedOption, attachedValue.isEmpty() ?
+								Boolean.TRUE :
+								getOptionValue(attachedOption, attachedValue, projectDir));
+						continue;
+					}
 					String compilerOption = getCompilerOptionName(string);
 					if (i + 1 < strings.size()) {
 						String valueAsString = strings.get(i + 1);
 						if (!valueAsString.startsWith("-")) {
-							// Exact "true" and "false" become Booleans and "null" becomes a null
-							// map value; every other token stays a String.
-							Object value = parseValue(valueAsString);
-							if (isFilePathCommand(compilerOption)) {
-								if (!FileUtil.isAbsolute(valueAsString) && projectDir != null) {
-									value = FileUtil.toSystemDependentName(projectDir.getPath() + "/" + value);
-								}
-							}
-
-							result.put(compilerOption, value);
+							result.put(compilerOption, getOptionValue(compilerOption, valueAsString, projectDir));
 							i++;
 							continue;
 						}
@@ -607,6 +616,37 @@
 
 	private static boolean isFilePathCommand(@NotNull String shortName) {
 		return FILE_BASE_PARAMETERS.contains(shortName);
+	}
+
+	/**
+	 * Returns the index of the first '=' that attaches a value to an option token, as in
+	 * "--outDir=build", or -1 when there is none. A token whose name part is empty after the
+	 * leading dashes are stripped, such as "-=x", is not split.
+	 */
+	private static int getAttachedValueSeparator(@NotNull String option) {
+		int separator = option.indexOf('=');
+		if (separator < 0) {
+			return -1;
+		}
+		return getCompilerOptionName(option.substring(0, separator)).isEmpty() ? -1 : separator;
+	}
+
+	/**
+	 * Converts the raw text of an option value into the value stored for the option. Exact "true"
+	 * and "false" become Booleans and "null" becomes a null map value; every other token stays a
+	 * String. A relative value of a FILE_BASE_PARAMETERS option is resolved against projectDir.
+	 */
+	@org.jetbrains.annotations.Nullable
+	private static Object getOptionValue(@NotNull String compilerOption,
+			@NotNull String valueAsString,
+			@org.jetbrains.annotations.Nullable VirtualFile projectDir) {
+		Object value = parseValue(valueAsString);
+		if (isFilePathCommand(compilerOption)) {
+			if (!FileUtil.isAbsolute(valueAsString) && projectDir != null) {
+				value = FileUtil.toSystemDependentName(projectDir.getPath() + "/" + value);
+			}
+		}
+		return value;
 	}
 
 	@org.jetbrains.annotations.Nullable
